The overlay's animations only restart when the looked-at block state or entity object changes. Block states are shared by every block of the same kind, so moving the crosshair from one chest or furnace to another of the same kind leaves the old reveal and swap fade in place even though the tooltip content is different. Each block position should count as its own target.

Today `onTarget` turns the accessor into a token and restarts everything through `onTargetChanged` when that token is not the same reference as `lastTarget`. For blocks the token is just `block.getBlockState()`. Minecraft shares one state object among every block with the same properties, so two plain furnaces side by side give the very same reference. Turning from one to the other never resets `reveal`, `clipping` or `swap`. The typewriter stays finished and there is no swap fade, even though Jade may now show different inventory contents or progress. The comment above the comparison suggests a distinct target was meant to reset, but that idea of distinctness never included position.

My fix is to make the block token carry both the state and the position, using a small private record built from `getBlockState()` and `block.getPosition()`. A new record is made every frame, so a reference check would reset on every call. For block tokens I compare with `equals`, which for a record compares the fields: the state by its own equality, which should be identity, and the position by coordinates. I keep the reference check for every other token. If I switched everything to `Objects.equals`, entities would change too. `Entity` probably overrides `equals` by its id, which would quietly change how entity targets behave, and that is not part of this task. So an early return on an equal block token in front of the existing `!=` test leaves the entity and generic paths exactly as they are.

Take stone at 0,64,0 and then stone at 1,64,0. Today both tokens are the same state object, so nothing resets. With the change the two records differ in position, so `onTargetChanged` runs: `reveal` goes to 0, `clipping` to true and `swap` to 0. Staying on the furnace at 0,64,0 across frames gives equal records, so it does not reset. If the furnace lights up at the same position, the state reference changes, so the record differs and the animations restart, just as they do now. A null accessor still yields a null token, and the `!=` path handles it as before.

The comments on `onTarget` and `token` have to be reworded, since comparison is no longer purely by reference and blocks are no longer identified by state alone. The change needs imports for `BlockPos` and `BlockState` for the record's field types. Nothing public changes. Callers still pass the accessor to `onTarget` once per frame, and the existing tests that drive `frame`, `clip` and the options file never call `onTarget`, so they should be unaffected.

A test would need a block accessor stand-in. It should check that two different positions with the same state trigger a reset, that repeated calls with an equal position do not, and that entity tokens still reset only on a different object.

@@ -1,7 +1,9 @@
 package com.wellevo.linggango.linggango_tweaks.beryl;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,19 +49,30 @@
     /** Restarts the animations when the overlay's target changes. */
     public static void onTarget(@Nullable Accessor<?> accessor) {
         Object token = token(accessor);
-        // Compared by reference, so an equal but distinct block state or entity object still
-        // counts as a new target.
+        // Block tokens are rebuilt every frame, so they compare by state and position; the same
+        // block keeps its animations while another block of the same kind restarts them.
+        if (token instanceof BlockTarget && token.equals(lastTarget)) return;
+        // Other tokens compare by reference, so an equal but distinct entity object still counts
+        // as a new target.
         if (token != lastTarget) {
             lastTarget = token;
             onTargetChanged();
         }
     }
 
-    /** Compares what the accessor points at rather than the accessor itself. */
+    /** A looked-at block, told apart by where it is as well as by its state. */
+    private record BlockTarget(BlockState state, BlockPos pos) {}
+
+    /**
+     * Compares what the accessor points at, and for blocks also where, rather than the accessor
+     * itself.
+     */
     @Nullable
     private static Object token(@Nullable Accessor<?> accessor) {
         if (accessor == null) return null;
-        if (accessor instanceof BlockAccessor block) return block.getBlockState();
+        if (accessor instanceof BlockAccessor block) {
+            return new BlockTarget(block.getBlockState(), block.getPosition());
+        }
         if (accessor instanceof EntityAccessor entity) return entity.getEntity();
         return accessor.getTarget();
     }
